Player names typed for the Jade display turn every '&' into a '§' formatting prefix, so a name can never contain a literal ampersand (for example "Tom & Jerry"). Writing "&&" should produce one plain '&', while single '&' codes keep working as colour prefixes.

Today `normalizeName` runs a blanket `replace('&', '§')` on the raw input, then turns '\r' and '\n' into spaces and trims. Every ampersand therefore becomes a formatting prefix, with no exception. A player who wants "Tom & Jerry" gets "Tom § Jerry", where "§ " is a broken formatting code, and there is no way to type around it. The command path calls `normalizeName` on the raw argument before storing it, so this one method decides what ends up saved.

The usual convention for this in chat-colour syntax is to double the character: "&&" means a literal '&'. A plain `String.replace` cannot express that, because it has no memory of the neighbouring character. So I want a small left-to-right scan that emits '&' for a pair and '§' for a lone ampersand. I'll keep it in a private helper next to the other private method, so `normalizeName` stays a readable one-line chain. The newline and trim handling stays exactly where it is. The doubling check runs before those replacements. That is fine, because neither '\r' nor '\n' interacts with '&'.

Examples: "&6Rainha" gives "§6Rainha" both before and after, so the existing colour usage and the test expectation still hold. "Tom && Jerry" now gives "Tom §§ Jerry" and will give "Tom & Jerry". Pairs are consumed greedily from the left, so "&&&6" becomes "&" followed by "§6", which is "&§6". "&&&&" becomes "&&". A trailing lone '&' still becomes '§', as before. Names already in storage are untouched, because normalization only happens on input. The stored format and the sync packet do not change.

The comment on `normalizeName` has to mention the doubled form so it stays accurate. A test should pin down "&&" giving a single '&', the single-'&' colour case staying the same, and the odd-run case "&&&6".

@@ -17,9 +17,10 @@
     }
 
     public static String normalizeName(String rawName) {
-        // '&' becomes the '§' formatting prefix, and line breaks become spaces so the name stays
-        // on one line. Trimming runs last, so edge newlines are dropped too.
-        return rawName.replace('&', '§').replace('\r', ' ').replace('\n', ' ').trim();
+        // '&' becomes the '§' formatting prefix, except that "&&" stays as one literal '&'. Line
+        // breaks become spaces so the name stays on one line. Trimming runs last, so edge
+        // newlines are dropped too.
+        return translateAmpersands(rawName).replace('\r', ' ').replace('\n', ' ').trim();
     }
 
     public static String getCustomName(MinecraftServer server, UUID playerUUID) {
@@ -89,6 +90,22 @@
         return "desconhecido";
     }
 
+    private static String translateAmpersands(String rawName) {
+        StringBuilder builder = new StringBuilder(rawName.length());
+        for (int i = 0; i < rawName.length(); i++) {
+            char current = rawName.charAt(i);
+            if (current != '&') {
+                builder.append(current);
+            } else if (i + 1 < rawName.length() && rawName.charAt(i + 1) == '&') {
+                builder.append('&');
+                i++;
+            } else {
+                builder.append('§');
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * The storage is tied to the overworld, so every dimension shares one set of names.
      */
